Loading more headers always asks the server for exactly the loader's default page size. A caller cannot ask for a bigger or smaller page, for example a larger first batch on a tall screen or smaller pages on a slow connection, without a separate event class. Loading more should accept an optional page size. The request and the range the parent then shows should both follow that size. Existing callers that pass only the offset should keep today's behaviour, and a page size of zero or less should be refused when the event is created.

Today `access` computes `mPosition` as the offset plus the adapter's item count. It then starts a refresh with `.offset(mPosition).limit(HeadersLoader.DEFAULT_ITEMS_PER_PAGE)`. `onComplete` sets the endless adapter's flags and calls `updateOnAsyncComplete` with `mPosition + HeadersLoader.DEFAULT_ITEMS_PER_PAGE` as the end of the shown range. The page size appears twice as a hard-coded constant. Nothing in the event's constructor lets a caller influence it. That is the gap: the event is already parameterised by offset, but not by how much it fetches.

I want the size to be a value of the event, fixed at construction like `mOffset`. It gets a `private final int mPageSize` field. The existing four-argument constructor keeps its signature and delegates to a new five-argument one, passing `HeadersLoader.DEFAULT_ITEMS_PER_PAGE`. The loader creates the event with the four-argument form, using a raw type and offset 0. That call still resolves to the same constructor and gets exactly the default size it gets now. Both uses of the constant then go through one place, so the requested limit and the range handed to `updateOnAsyncComplete` cannot drift apart. If they disagreed, the parent would show a range that does not match what was asked for.

I considered reading the size from the receiver or its adapter at `access` time, the way the item count is read. That would tie a per-request choice to UI classes that have no such notion. It would also make the size depend on state at execution time rather than on what the caller asked for. A constructor argument keeps the decision with whoever creates the event, the same way the offset is handled.

A non-positive size makes no sense. A limit of 0 would fetch nothing, and the parent's update would end at `mPosition`, so "load more" would silently do nothing. So the new constructor throws `IllegalArgumentException` for `pageSize <= 0`. The failure then shows where the event is built, not later on a background command.

The class is `Serializable` with a fixed `serialVersionUID`, so an instance is probably saved and restored with fragment state. An instance written before the field existed would come back with `mPageSize` at 0. To keep such streams working, both uses go through a small private `pageSize()` helper. It returns `mPageSize` when it is positive and falls back to `HeadersLoader.DEFAULT_ITEMS_PER_PAGE` otherwise. New instances can never hold 0 because of the constructor check, so the fallback only matters for old saved state. The serialized form only gains a field, and the UID stays as it is.

The more-available logic stays as it is. It compares `mPosition + page.getHeaders().size()` with `page.getCount()` and does not depend on the requested size. The error flag is still set from `CommandStatusHelper.statusOK(result)`. The comment in `access` that names `DEFAULT_ITEMS_PER_PAGE` as the amount asked for would become false for a custom size, so it has to say the page size instead.

Take offset 0 with 40 items shown and the default size. Today and afterwards the request is offset 40 with a limit of the default, and the update ends at 40 plus the default. With a page size of 50, the request becomes offset 40, limit 50, and the update ends at 90. If the server returns 50 headers and a count of 100, then 40 + 50 = 90 < 100, so more stays available. With a count of 90 there is none left. Constructing the event with a page size of 0 or -5 throws immediately instead of issuing an empty request.

A test should pin down four things. The four-argument constructor requests `DEFAULT_ITEMS_PER_PAGE` and updates through `mPosition` plus that value. A custom size reaches both `limit` and the update end. Zero and negative sizes are rejected. An instance deserialized with the field at 0 still uses the default.

@@ -29,6 +29,11 @@
 
     private final int mOffset;
     /**
+     * How many headers to ask for; always positive for events built here, but 0 for one restored
+     * from state saved before the field existed, which pageSize() treats as the default.
+     */
+    private final int mPageSize;
+    /**
      * Set in access and read in onComplete, so access has to run first; it is not final because
      * the item count is only known then.
      */
@@ -36,19 +41,34 @@
 
     public CheckMoreEvent(HeadersEventFragment<GetMoreHeadersEvent.GetMoreHeadersReceiver<T>> fragment,
                           EntityManagerFactory<T, ID> factory, ID relationId, int offset) {
+        this(fragment, factory, relationId, offset, HeadersLoader.DEFAULT_ITEMS_PER_PAGE);
+    }
+
+    /**
+     * Same as the four-argument constructor, but asks for {@code pageSize} headers instead of
+     * {@link HeadersLoader#DEFAULT_ITEMS_PER_PAGE}.
+     *
+     * @throws IllegalArgumentException if {@code pageSize} is not positive
+     */
+    public CheckMoreEvent(HeadersEventFragment<GetMoreHeadersEvent.GetMoreHeadersReceiver<T>> fragment,
+                          EntityManagerFactory<T, ID> factory, ID relationId, int offset, int pageSize) {
         super(fragment, factory, relationId);
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         mOffset = offset;
+        mPageSize = pageSize;
     }
 
     @Override
     public void access(AccessCallBackHolder holder) throws AccessibilityException {
         GetMoreHeadersEvent.GetMoreHeadersReceiver<T> receiver = getFragmentOrThrow().getReceiver();
-        // Example: offset 0 with 40 items shown asks for DEFAULT_ITEMS_PER_PAGE headers from
-        // position 40.
+        // Example: offset 0 with 40 items shown asks for the page size (DEFAULT_ITEMS_PER_PAGE
+        // unless the caller chose another) of headers from position 40.
         mPosition = mOffset + receiver.getAdapter().getItemCount();
         receiver.onCommandStart(getFactory().create(getDataManagerOrThrow()).refresh(getContainerId())
                 .withAccessCallBack(holder).withCompleteListener(this)
-                .offset(mPosition).limit(HeadersLoader.DEFAULT_ITEMS_PER_PAGE).load());
+                .offset(mPosition).limit(pageSize()).load());
     }
 
     @Override
@@ -64,6 +84,14 @@
             // available; a count of 60 gives none.
             endlessAdapter.setMoreAvailable(mPosition + page.getHeaders().size() < page.getCount());
         }
-        updateOnAsyncComplete(command, receiver, mPosition + HeadersLoader.DEFAULT_ITEMS_PER_PAGE);
+        updateOnAsyncComplete(command, receiver, mPosition + pageSize());
+    }
+
+    /**
+     * The number of headers to ask for and to show; falls back to the default for an instance
+     * restored without a page size.
+     */
+    private int pageSize() {
+        return mPageSize > 0 ? mPageSize : HeadersLoader.DEFAULT_ITEMS_PER_PAGE;
     }
 }
